The receive history test only opens the ETH history and only clicks its first row. A screen that ignored the clicked position and always opened the latest deposit would still pass, and so would one that showed ETH whatever coin it was opened for. Please also cover an older row of a coin with several deposits, and the history of a second coin, BTC, keeping all the existing checks. The clean-up should also put back the BTC holding, not only the ETH one, so that no test leaves server state behind for the next.

The single test here signs in, deposits 0.25 ETH and then 0.01 BTC, and opens the screen with "DEPOSIT" and "ETH". It compares the adapter's item count with the number of ETH deposits on the server, clicks position 0 and expects the detail screen to receive the id of the last ETH transfer. That is sound as far as it goes, but both inputs that could vary, the coin and the clicked position, are fixed literals. The test therefore cannot tell a screen that honours them from one that happens to agree with them.

Two plausible faults slip through. If the click handler passed the newest transfer's id instead of the id bound to the clicked row, position 0 would still give the right answer. If the screen disregarded the symbol in its intent and always filtered on ETH, both the count and the id would still match. So I want one case with a position other than 0 and one with a coin other than ETH.

For the older row I deposit 0.25 ETH, remember its id, then deposit 0.01 BTC and 0.5 ETH. With the latest transfer first, position 0 of the ETH history is the 0.5 deposit and position 1 is the 0.25 one, so clicking position 1 must yield the remembered id. A handler that always opened the latest deposit would return the id of the 0.5 deposit and fail. The BTC deposit sits between the two on purpose: if positions were counted over all coins, position 1 would land on it.

For the second coin I deposit 0.01 BTC first and 0.25 ETH afterwards, then open the history for "BTC". The expected id is that of the last BTC transfer, although the most recent transfer overall is the ETH one. A screen stuck on ETH would open the ETH deposit, and one that forgot to filter would do the same. The count check runs for BTC as well, so unrelated rows are caught even before the click.

All three cases share the same steps: launch the screen, wait for the adapter, compare the count, click, and check the detail screen's class. Copying those into each test would invite them to drift apart, so I turn the second half of the existing test into a private helper, openRow, which takes the symbol and the position and returns the transactionId extra. Every existing assertion except the id comparison moves along with it and now applies to every case. A small lastTransferId keeps the expected side readable, and the present test keeps its name, its deposits and its expectation.

I considered clicking several rows of one open screen instead, but I prefer one click per test. It keeps each nextStarted call tied to exactly one click, and it avoids depending on how the screen treats clicks in quick succession. The cost is one more launch per case, which seems fair for a failure that points at a single behaviour.

The clean-up needs attention too. The class snapshots and restores only the ETH holding, while the test also deposits BTC. Since the ETH holding is restored at all, a deposit probably changes the coin's holding, so the BTC holding most likely stays raised after the test. JUnit creates a new instance for each test method, so with three methods the next snapshot would be taken from that altered state if the server is shared between them. I replace the single held value with a map keyed by coin id for ETH and BTC, and restore goes through both entries with the same rule as now: remove the holding if there was none, otherwise put the old one back.

One point still has to be checked against the list's ordering. The older-row case makes two ETH deposits with only a BTC deposit between them, and if the list sorts by a timestamp instead of server order, equal timestamps could leave their order undecided. The existing expectation already relies on the latest transfer coming first, so I build on the same rule. The count comparison stays relative to the server's transfers, so any deposits that exist before a test are still counted on both sides.

@@ -2,7 +2,8 @@
  * Records an ETH and a BTC deposit on the server and opens the receive history for ETH through
  * newInstance. The list must hold exactly as many rows as the server's ETH deposits, so the BTC
  * one is left out. Clicking row 0 must start the detail screen with the id of the last ETH
- * transfer. That only holds if the list puts the latest ETH transfer first.
+ * transfer. That only holds if the list puts the latest ETH transfer first. Two further tests do
+ * the same for row 1 of the ETH history, which is an older deposit, and for the BTC history.
  */
 package com.pellator.Pluang.ui.assets.crypto.cryptoWallet
 
@@ -31,13 +32,15 @@
      * server to them.
      */
     private val server = LoginTestSupport.backend()
-    private val eth = server.state.market.byId("ETH")
-    private val held = server.state.holdings[eth.id()]
+    private val coinIds = listOf("ETH", "BTC").map { server.state.market.byId(it).id() }
+    private val held = coinIds.associateWith { server.state.holdings[it] }
     private val transfers = server.state.crypto.transfers.size
 
     @After
     fun restore() {
-        if (held == null) server.state.holdings.remove(eth.id()) else server.state.holdings[eth.id()] = held
+        for ((id, holding) in held) {
+            if (holding == null) server.state.holdings.remove(id) else server.state.holdings[id] = holding
+        }
         // Removes only what was appended after construction, from the end of the list.
         while (server.state.crypto.transfers.size > transfers) server.state.crypto.transfers.removeAt(server.state.crypto.transfers.size - 1)
     }
@@ -48,22 +51,51 @@
         CryptoArea.deposit(server, "ETH", 0.25)
         // A deposit of another coin that must not appear in the ETH list.
         CryptoArea.deposit(server, "BTC", 0.01)
+        // The last ETH transfer is the 0.25 deposit made above, because the BTC deposit came after
+        // it.
+        assertEquals(lastTransferId("ETH"), openRow("ETH", 0))
+    }
+
+    @Test
+    fun anOlderRowOpensItsOwnDeposit() {
+        LoginTestSupport.signIn(server)
+        CryptoArea.deposit(server, "ETH", 0.25)
+        val older = lastTransferId("ETH")
+        // Lies between the ETH deposits, so row 1 counted over all coins would be this one.
+        CryptoArea.deposit(server, "BTC", 0.01)
+        CryptoArea.deposit(server, "ETH", 0.5)
+        assertEquals(older, openRow("ETH", 1))
+    }
+
+    @Test
+    fun receiveHistoryOfAnotherCoinListsThatCoin() {
+        LoginTestSupport.signIn(server)
+        CryptoArea.deposit(server, "BTC", 0.01)
+        CryptoArea.deposit(server, "ETH", 0.25)
+        assertEquals(lastTransferId("BTC"), openRow("BTC", 0))
+    }
+
+    private fun lastTransferId(symbol: String) = server.state.crypto.transfers.last { it.symbol == symbol }.id
+
+    /**
+     * Opens the receive history of [symbol], checks its row count, clicks the row at [position]
+     * and returns the transaction id that the detail screen is started with.
+     */
+    private fun openRow(symbol: String, position: Int): String? {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val screen = LoginTestSupport.launch<CryptoSendReceiveHistoryActivity>(
-            CryptoSendReceiveHistoryActivity.newInstance(caller, "DEPOSIT", "ETH"))
+            CryptoSendReceiveHistoryActivity.newInstance(caller, "DEPOSIT", symbol))
         // Waits only for an adapter to be set, so the count check that follows expects it to be
         // filled when attached.
         assertTrue(idleUntil { screen.binding.rvHistory.adapter != null })
-        // Counted from the server, so ETH deposits that existed before the test are included on
-        // both sides.
-        val deposits = server.state.crypto.transfers.count { it.type == "DEPOSIT" && it.symbol == "ETH" }
+        // Counted from the server, so deposits of the coin that existed before the test are
+        // included on both sides.
+        val deposits = server.state.crypto.transfers.count { it.type == "DEPOSIT" && it.symbol == symbol }
         assertEquals(deposits, screen.binding.rvHistory.adapter!!.itemCount)
 
-        screen.binding.rvHistory.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.binding.rvHistory.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val detail = LoginTestSupport.nextStarted()
         assertEquals(CryptoWalletOrderDetailsActivity::class.java.name, detail.component!!.className)
-        // The last ETH transfer is the 0.25 deposit made above, because the BTC deposit came after
-        // it.
-        assertEquals(server.state.crypto.transfers.last { it.symbol == "ETH" }.id, detail.getStringExtra("transactionId"))
+        return detail.getStringExtra("transactionId")
     }
 }
